If the device clock is set back after logs have been sent, the send cooldown can block further sends for far longer than its 30 seconds, and the toast shows a remaining time above the whole interval. A clock moved backwards must not lock users out of sending feedback. Normal cooldown behaviour should stay as it is.

The cooldown check subtracts lastSendTime from System.currentTimeMillis() and refuses the send when the difference is below MIN_INTERVAL_MS. That value is wall-clock time, which the user or a network time sync can move backwards. The difference then turns negative, and every negative number is below 30000, so the check refuses until the clock has caught up with the old send time and gone a further 30 seconds past it. Set back by a day, the clock keeps the feature blocked for about a day unless the process restarts.

With a send at 100000 and a call at 40000, the present lines compute -60000, refuse, and report 90000ms left, three times the interval. I want that call to go through. A call at 110000 must still be refused with 20000ms left, and one at 130000 is allowed both before and after, because the bound is strict.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative, but it counts from boot. With lastSendTime starting at 0, the first send within 30 seconds of boot would be refused, so I would need a separate marker for "never sent". OnlineDebugPluginTest also resets the field to 0L to clear the cooldown, and that should keep working. Treating a negative difference as an expired cooldown keeps the field, its type and its starting value. The cost is that a clock change can let one send through early, which is much milder than a long lockout. I put the calculation in one small private function, so the decision and both messages use the same remaining value.

For callers, the only difference is that uploadLogs no longer returns false at this check after the clock has gone back; DebugManager passes that result on. A test should set lastSendTime ahead of the current time and expect the send to be attempted, then set it a few seconds in the past and expect false. A difference of exactly 0 should still be refused, with 30000ms left.

@@ -51,6 +51,19 @@
     private var MIN_INTERVAL_MS = 30000
 
     /**
+     * Milliseconds left until another send is allowed, or 0 if one may start now. A negative
+     * elapsed time means the device clock was set back since the last send; the real wait is
+     * unknown then, so the cooldown counts as over.
+     */
+    private fun remainingCooldown(now: Long): Long {
+        val elapsed = now - lastSendTime
+        if (elapsed < 0 || elapsed >= MIN_INTERVAL_MS) {
+            return 0L
+        }
+        return MIN_INTERVAL_MS - elapsed
+    }
+
+    /**
      * 日志发送
      */
     fun uploadLogs(
@@ -61,12 +74,13 @@
     ): Boolean {
 
         val currentTime = System.currentTimeMillis()
+        val remaining = remainingCooldown(currentTime)
         // Example: a send at 100000 ms and a call at 110000 ms gives 10000 < 30000, so the toast
         // reports 20000ms left and nothing is sent; the first call passes since lastSendTime
         // starts at 0.
-        if (currentTime - lastSendTime < MIN_INTERVAL_MS) {
-            ToastUtils.showLong("日志发送过于CD中，剩余 ${MIN_INTERVAL_MS - (currentTime - lastSendTime)}ms")
-            Log.d("XsDebugPluginTag", "日志发送过于CD中，剩余 ${MIN_INTERVAL_MS - (currentTime - lastSendTime)}ms")
+        if (remaining > 0) {
+            ToastUtils.showLong("日志发送过于CD中，剩余 ${remaining}ms")
+            Log.d("XsDebugPluginTag", "日志发送过于CD中，剩余 ${remaining}ms")
             return false
         }
 
